The wallet state mapper's Loaded handling is hard to read and easy to break. The card-to-item mapping (named versus unnamed item, with or without an edit action) is written out twice: once for the shared card list and once for the preload card list. The selected-card case repeats the same construction for the "has cards" and "no cards" paths. The auto-reload-on text is assembled through about thirty lines of nested null checks. I want this logic consolidated so that each rule lives in one place, and every wallet state must map to exactly the same view state as it does today.

Today `map` is one long method. Loading and Failure return fixed view states. A Loaded wallet then splits on `preloadEnabled`; inside the disabled side the code splits again on the selected card, the preload summary and the card list, and inside the enabled side on the card list. Several of those inner branches repeat logic found elsewhere in the file. That repetition is the real weakness: a future change to how a card becomes a list item, or to how the auto-reload text is formatted, has to be made in more than one place, and nothing keeps the copies in step.

The clearest duplication is the card-item mapping. In `buildCardItems` a for-each loop creates an `EditCardAction` for every card. It then picks `WalletItems.Companion.namedCardItem` when the nickname is non-null and non-empty, and `unnamedCardItem` otherwise. The preload branch of `map` does the same with an explicit `Iterator`. It copies `this.preloadEnabled` into a local and computes the edit action as `!preloadEnabled ? new EditCardAction(card) : null`. Because that branch only runs when `preloadEnabled` is true, the action there is always null. Apart from the edit action, the two loops are identical, down to sizing the list with `CollectionsKt.collectionSizeOrDefault(cards, 10)`.

I will pull that loop into one private static helper, `toCardItems`. It takes the card list and a boolean that says whether each item gets an edit action. `buildCardItems` passes `true`, so every card keeps its `EditCardAction`, as its Javadoc promises. The preload branch passes `!this.preloadEnabled`, not a literal `false`. The values are the same, but this keeps the field's documented role, deciding whether preload-branch card items get edit actions, visible at the call site. The nickname comment moves into the helper, and the `Iterator` import is then unused and goes.

I consider making the helper an instance method that reads `preloadEnabled` itself. I reject that because `buildCardItems` must always attach edit actions whatever the flag says. A parameter states both uses honestly. A static method also cannot quietly start depending on configuration.

The second duplication is the selected-card branch. It reads `selectedCard.getLast4()`. If the card list is non-empty it builds the pair with the first card's last4, calls `buildCardItems` and returns the state with mask 122. If the list is empty it does the same with an empty string as the second element. The two returns differ only in that one value. I will compute the second element with a single conditional, empty string when `wallet.cards` is empty and `CollectionsKt.first(wallet.cards).getLast4()` otherwise, and return once. The comment about the empty string stays, since it still describes the behaviour.

As a concrete case, take a selected card with last4 "1234" and cards whose first entry has last4 "5678". Today's code yields the pair ("1234", "5678") with the `buildCardItems` list and mask 122. The consolidated code yields the same pair, list and mask. With the same selected card and an empty card list, both versions yield ("1234", "") with a list of header and add item, plus summary items if the configuration asks for them.

The third area is the auto-reload-on description. The path into it stays as it is. The preload check is skipped only for a summary whose preload value has an amount of exactly 0. Otherwise the payment method's preference type is compared with `PaymentPreferenceType.PRELOAD`. Inside `if (isPreloadType)` the code allocates a two-element array. It re-reads `wallet.paymentOptionsSummary` twice more through `paymentOptionsSummary2` and `paymentOptionsSummary3`. It falls back to an empty string for a missing reload threshold or preload value, then builds a `ResourceText` on `R.string.wl_auto_reload_on` with `ArgumentMapper.INSTANCE` and mask 3.

I will move that construction into `autoReloadOnDescription`, which takes the summary once. The branch body shrinks to a single return of `WalletViewState(null, false, buildCardItems(wallet), false, autoReloadOnDescription(wallet.paymentOptionsSummary), null, false, 107)`. Java evaluates arguments left to right, so `buildCardItems` still runs before the description is built, as it does now. The ordering comment, reload threshold then preload value, moves into the helper next to the array it describes.

Take an example with a PRELOAD payment method and a summary that has a reload threshold but no preload value. The preload check runs because the preload value is missing. Today `formatArguments` becomes [threshold, ""]. The helper gives `reloadThreshold != null ? reloadThreshold : ""` and `preloadValue != null ? preloadValue : ""`, so [threshold, ""] again. A missing summary is a different path: the payment type alone decides, and if it is PRELOAD both versions give ["", ""]. The empty-string fallbacks mean the list always has two entries in both versions.

I am deliberately leaving the zero-preload check and the payment-type comparison inline. I considered helpers for those too. However, the condition is read once, its comments already explain the one subtle case, and splitting it across methods would spread the explanation thinly. The auto-reload-off branch, the empty-card branch and the preload no-cards branch with its "optional_wallet_registration_copy" override are already short and not duplicated, so they stay as they are. The add-or-manage choice in `buildCardItems` also keeps its current nested conditional.

Type details need care. The existing lists are raw `ArrayList` values returned as `List<ListItem>`. The helper keeps that style and returns a raw `ArrayList` as `List<ListItem>` through the usual unchecked conversion, so the element types reaching `WalletViewState` are unchanged. The preload branch's `walletItems` becomes a `List<ListItem>` rather than a raw `ArrayList`. It is passed straight into the constructor, so that makes no difference. In the description helper the resource id is boxed with `Integer.valueOf`, matching how the auto-reload-off and optional-step descriptions already pass their ids. The threshold is held as `Object`, as before, so its type does not matter.

The public surface does not move. The constructor signature, the public `configuration` and `preloadEnabled` fields, `map` and the public `buildCardItems` all stay. Both new helpers are private static. The mapper factory still constructs the class from a `WalletConfiguration` and a boolean. The module test still only checks the instance type. The mapper test still calls `new WalletStateMapper(new WalletConfiguration(summary, false), preload).map(domain)` and gets the same states. Every mask value (122, 107, 123, 27 and the fixed Loading and Failure ones) stays literally in place.

Tests should pin down the equivalence the refactor relies on. With `preloadEnabled` true and cards present, every card item must carry a null edit action. The nickname rule must hold there too: a card named "" gets the unnamed item. `buildCardItems` must still attach a non-null `EditCardAction` to every card. The selected-card state must produce ("1234", "") with no cards. The auto-reload-on description must carry its arguments in threshold-then-value order, with empty strings for whichever is missing. A summary whose preload value is exactly 0 must still fall through to the auto-reload-off text when cards exist.

After this, each rule has one home. Card-item construction lives in `toCardItems`, the auto-reload-on text in `autoReloadOnDescription`, and the selected-card pair in one expression. What `map` returns for any given domain state is the same as before.

@@ -27,7 +27,6 @@
 import app.ui.feed.ListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,19 +77,11 @@
             // A selected card wins over every other non-preload case. For example, selected last4
             // "1234" with a first card "5678" gives the pair ("1234", "5678").
             if (selectedCard != null) {
-                String selectedLast4 = selectedCard.getLast4();
-                if (!wallet.cards.isEmpty()) {
-                    String firstCardLast4 = CollectionsKt.first(wallet.cards).getLast4();
-                    Pair<String, String> pair = new Pair<>(selectedLast4, firstCardLast4);
-                    List<ListItem> cardItems = buildCardItems(wallet);
-                    return new WalletViewState(pair, false, cardItems, false, null, null, false, 122);
-                }
                 // With no cards, the second element of the pair is an empty string instead of a
                 // card's last4.
-                String firstCardLast4 = "";
-                Pair<String, String> pair = new Pair<>(selectedLast4, firstCardLast4);
-                List<ListItem> cardItems = buildCardItems(wallet);
-                return new WalletViewState(pair, false, cardItems, false, null, null, false, 122);
+                String firstCardLast4 = wallet.cards.isEmpty() ? "" : CollectionsKt.first(wallet.cards).getLast4();
+                Pair<String, String> pair = new Pair<>(selectedCard.getLast4(), firstCardLast4);
+                return new WalletViewState(pair, false, buildCardItems(wallet), false, null, null, false, 122);
             }
             PaymentOptionsSummary paymentOptionsSummary = wallet.paymentOptionsSummary;
             MonetaryValue preloadValue;
@@ -104,34 +95,7 @@
                 // A null payment method gives null here, which never equals PRELOAD.
                 boolean isPreloadType = (paymentMethod != null ? paymentMethod.getPaymentPreferenceType() : null) == PaymentPreferenceType.PRELOAD;
                 if (isPreloadType) {
-                    List<ListItem> cardItems = buildCardItems(wallet);
-                    Object[] formatArguments = new Object[2];
-                    PaymentOptionsSummary paymentOptionsSummary2 = wallet.paymentOptionsSummary;
-                    Object reloadThreshold;
-                    if (paymentOptionsSummary2 == null
-                            || (reloadThreshold = paymentOptionsSummary2.getPreloadReloadThresholdAmount()) == null) {
-                        // A missing summary or reload threshold becomes an empty string, so the
-                        // format arguments always hold two entries.
-                        reloadThreshold = "";
-                    }
-                    formatArguments[0] = reloadThreshold;
-                    Object preloadValueArgument = "";
-                    PaymentOptionsSummary paymentOptionsSummary3 = wallet.paymentOptionsSummary;
-                    if (paymentOptionsSummary3 != null) {
-                        MonetaryValue preloadValueAmount = paymentOptionsSummary3.getPreloadValueAmount();
-                        if (preloadValueAmount != null) {
-                            // The preload value is used only when present; otherwise the empty
-                            // string set above stays.
-                            preloadValueArgument = preloadValueAmount;
-                        }
-                    }
-                    formatArguments[1] = preloadValueArgument;
-                    ArgumentMapper mapper = ArgumentMapper.INSTANCE;
-                    Integer autoReloadOn = R.string.wl_auto_reload_on;
-                    // The auto-reload-on text is formatted with the arguments in order: reload
-                    // threshold, then preload value.
-                    ResourceText autoReloadDescription = new ResourceText(null, null, autoReloadOn, ArraysKt.asList(formatArguments), mapper, 3);
-                    return new WalletViewState(null, false, cardItems, false, autoReloadDescription, null, false, 107);
+                    return new WalletViewState(null, false, buildCardItems(wallet), false, autoReloadOnDescription(wallet.paymentOptionsSummary), null, false, 107);
                 }
             }
             // Cards without a preload-type method show the auto-reload-off text; with no cards at
@@ -161,23 +125,9 @@
             }
             return new WalletViewState(null, false, initialList, false, noCardsDescription, null, false, 107);
         } else {
-            List<CreditCard> cards = wallet.cards;
-            boolean preloadEnabled = this.preloadEnabled;
-            // collectionSizeOrDefault sizes the list to the card count.
-            ArrayList walletItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
-            Iterator<CreditCard> iterator = cards.iterator();
-            while (iterator.hasNext()) {
-                CreditCard card = iterator.next();
-                // This branch runs only when preloadEnabled is true, so editAction is null for
-                // every card here.
-                EditCardAction editAction = !preloadEnabled ? new EditCardAction(card) : null;
-                String nickname = card.getNickname();
-                // A non-empty nickname picks the named item; a null or empty one picks the unnamed
-                // item.
-                walletItems.add(nickname != null && nickname.length() != 0
-                        ? WalletItems.Companion.namedCardItem(card, editAction)
-                        : WalletItems.Companion.unnamedCardItem(card, editAction));
-            }
+            // This branch runs only when preloadEnabled is true, so these card items get no edit
+            // action.
+            List<ListItem> walletItems = toCardItems(wallet.cards, !this.preloadEnabled);
             PaymentOptionsSummary paymentOptionsSummary3 = wallet.paymentOptionsSummary;
             MonetaryValue monetaryValue = paymentOptionsSummary3 != null ? paymentOptionsSummary3.getPreloadBalanceAmount() : null;
             if (monetaryValue == null) {
@@ -198,16 +148,7 @@
     public final List<ListItem> buildCardItems(WalletDomainState.Loaded wallet) {
         List initialList = new ArrayList();
         initialList.add(WalletItems.HEADER);
-        List<CreditCard> cards = wallet.cards;
-        ArrayList cardItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (CreditCard card : cards) {
-            EditCardAction editAction = new EditCardAction(card);
-            String nickname = card.getNickname();
-            cardItems.add(nickname != null && nickname.length() != 0
-                    ? WalletItems.Companion.namedCardItem(card, editAction)
-                    : WalletItems.Companion.unnamedCardItem(card, editAction));
-        }
-        initialList.addAll(cardItems);
+        initialList.addAll(toCardItems(wallet.cards, true));
         Boolean showAddCard = wallet.showAddCard;
         // When showAddCard is unset, it counts as true.
         boolean addAndManageItemVisible = showAddCard != null ? showAddCard.booleanValue() : true;
@@ -224,4 +165,38 @@
         }
         return initialList;
     }
+
+    /**
+     * Maps each card to a list item, attaching an EditCardAction only when withEditActions is
+     * true.
+     */
+    private static List<ListItem> toCardItems(List<CreditCard> cards, boolean withEditActions) {
+        // collectionSizeOrDefault sizes the list to the card count.
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (CreditCard card : cards) {
+            EditCardAction editAction = withEditActions ? new EditCardAction(card) : null;
+            String nickname = card.getNickname();
+            // A non-empty nickname picks the named item; a null or empty one picks the unnamed
+            // item.
+            items.add(nickname != null && nickname.length() != 0
+                    ? WalletItems.Companion.namedCardItem(card, editAction)
+                    : WalletItems.Companion.unnamedCardItem(card, editAction));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the auto-reload-on text, formatted with the arguments in order: reload threshold,
+     * then preload value.
+     */
+    private static ResourceText autoReloadOnDescription(PaymentOptionsSummary summary) {
+        Object reloadThreshold = summary != null ? summary.getPreloadReloadThresholdAmount() : null;
+        MonetaryValue preloadValue = summary != null ? summary.getPreloadValueAmount() : null;
+        // A missing summary or amount becomes an empty string, so the format arguments always
+        // hold two entries.
+        Object[] formatArguments = new Object[]{
+                reloadThreshold != null ? reloadThreshold : "",
+                preloadValue != null ? preloadValue : ""};
+        return new ResourceText(null, null, Integer.valueOf(R.string.wl_auto_reload_on), ArraysKt.asList(formatArguments), ArgumentMapper.INSTANCE, 3);
+    }
 }
